When a bill's details come back wrong on this screen, nothing shows where it went wrong. Drafts that match no size row are silently dropped. Material lines that match no size row quietly show a scanned total of 0. Submit checks block the user without recording the numbers behind the decision, and a failed CreateInBill or a draft deletion leaves no trace. I want the screen to write enough to the device log to rebuild what happened from those logs alone: which bill was opened, what was loaded, how drafts were applied, what came back from scanning, and why a submit was allowed or refused.

This activity works out a bill's quantities in several steps. Each step can quietly produce a number the user does not expect, and none of them writes anything down. onCreate takes a row index from "param0" and picks drBill from the list screen's dtBill. The "OtherInGetBillDetails" task fills dtMat and the size rows. getBillDrafts lays saved draft quantities over those rows. The callback then totals ScanQty per material and OutQty for the bill. Later, doSubmit decides whether the scanned quantities may be sent at all. When the second page shows a number the user does not expect, the only way to find out why today is to attach a debugger.

Some of these silent paths are real weak spots in the code. In getBillDrafts, each draft is matched by Barcode alone when its Sequence is empty, or by Barcode and Sequence together otherwise. If nothing matches, the inner loop just ends and the draft is ignored. Take a saved draft with barcode B1, Sequence "2" and Qty 4, where the server returns the B1 row with Sequence "1". That draft has no effect, and the user's earlier scans appear lost. In the totals loop, a dtMat row whose MaterialID matches no size row gets ScanQty "0", which looks exactly like a line nobody has scanned yet.

The submit path has the same gap. doSubmit adds up qtyALL from rows with Qty above 0 and qtyRequest from every row's DiffQty. It sets overItem when any row has Qty above DiffQty. When H0082 is "0", it refuses if qtyALL exceeds qtyRequest or overItem is set. The dialog shows the two totals, but it never says which row tripped overItem. That row is the thing someone needs to know when the totals themselves look fine. Take rows (Qty 3, DiffQty 2) and (Qty 0, DiffQty 4). That gives qtyALL 3, qtyRequest 6 and qtyDiff 3, so the totals pass. overItem is set by the first row, and the submit is refused with a message that reads as if 3 of 6 were fine.

doSubmitTask also throws away everything except the message. On failure it may delete the bill's local drafts, when msg equals the allot-error string, and nothing records that it did. Deleted drafts are exactly what a user would later complain about.

I will use android.util.Log with one private TAG constant. Android is the platform the file is written for, and the log is what anyone attaching logcat expects to read. A file logger or a new dependency would be out of proportion for one screen. Routing messages through the existing dialog helpers would change what users see, and that must stay the same. Every new statement only reads state the code already holds. No result, dialog text, order of operations or server parameter changes.

In onCreate, I log param0 and the size of dtBill.rows before the row lookup. If the index is stale or out of range, the log shows both numbers just before the exception. After the lookup, I log billNo together with BusinessStatus and BusinessStatusName. Then I log how many drafts were loaded, treating a null list as zero, because getBillDrafts already treats drafts as possibly empty through isNull. Finally I log H0082 and isBillOccupy, since H0082 decides how strict the submit check is.

In the detail task, I log the request with the bill number. The failure branch gets a warning with the number of tables returned, or "no tables" when ds is null, plus the server msg. I only dereference ds.length when ds is non-null, so the existing isNull check keeps its short-circuit meaning. On success, I log the material line count and the size row count.

Each material line gets a counter of matched size rows next to the existing qty sum. A line with zero matches gets a warning; otherwise a debug line gives the match count and ScanQty. The counter does not feed into ScanQty. The example from the comment, size rows with Qty 2 and 3 for one material, still sets ScanQty "5" and now also logs "size rows=2, ScanQty=5". The OutQty total is logged right after drBill is set.

getBillDrafts gets a found flag per draft, set just before each existing break. A draft left unmatched produces a warning naming its Barcode, Sequence and Qty. A summary line reports how many drafts were applied out of how many. The empty-draft branch logs that it is clearing the rows' Qty, and how many rows, before the loop that zeroes them. With the B1 example, the new log shows "matches no size row: barcode=B1, sequence=2, qty=4" and "Drafts applied 0 of 1". Today that case leaves no trace at all.

I also want one place that dumps the size rows, because both frag2 and the submit check read listMatSizeQty, frag2 through the static instance. I add a small private helper for this. It sums Qty, DiffQty and ReqQty, writes every row with Qty or DiffQty above zero at verbose level, and writes the totals at debug level. It sums with compound assignment, the same way the file already adds these fields into ints. If the list is still null, it logs that and returns. I call it right after drafts are applied and again on return from the scan screen with request 11111. Comparing those two dumps shows exactly what the scan screen changed. Logging every row unconditionally would be noisy on large bills, so rows with both quantities at zero are skipped.

In onActivityResult, I log the resultCode before refreshing. The refresh deliberately ignores resultCode, so the log is the only place that records whether the scan screen returned normally or was backed out of. In onClick, I replace the one-line early return with a block that logs the ignored click and then returns, keeping exactly the same condition. The scan and add buttons each log a warning when isFinish blocks them, right before the existing stop-sound dialog.

In doSubmit, the overItem assignment becomes a block that also warns with the offending row's MaterialID, SizeID, Qty and DiffQty. After qtyDiff is computed, one debug line records the row count sent, qtyALL, qtyRequest, qtyDiff, overItem and H0082. Each refusal branch logs its reason before showing its dialog. The qtyDiff and tableMatSize locals stay effectively final, so the anonymous dialog still compiles. With H0082 "1", the example above still reaches the confirmation, and the log carries the warning for the first row.

In doSubmitTask, I log the bill, the row count, qtyDiff and ManualBillNo before sending. ManualBillNo stays empty when the first page never calls getData, and that is worth seeing. onTaskOver logs success with msg, or failure with msg and arrMsg when present. It also logs a separate warning right before local drafts are deleted. I leave Config.UserID out of the log.

To test this, I would check with Robolectric's shadow log that one unmatched draft produces exactly one warning. I would also check that a submit with the two example rows and H0082 "0" logs qtyALL=3, qtyRequest=6, overItem=true and still shows the stop dialog. The existing tests that read billNo after navigating should still pass as they do today, since no stored value changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
     public static String ScanTaskID = "";// 当前的taskID
     public static   String ScanTaskType = "Inv_MoveReq";//任务类型
     public static MoveOtherInDetailAcitivity instance;
+    private static final String TAG = "MoveOtherInDetail";
     public DataRow drBill;//单据数据包含单据号
     public static String billNo;//单据号
     public DataTable dtMat;//商品人物表
@@ -90,17 +92,25 @@
 
         vHide.setOnClickListener(this);
         String position = getIntent().getExtras().getString("param0");
+        // Logged before the lookup so a stale or out-of-range index can be traced back to the
+        // list screen.
+        Log.d(TAG, "onCreate param0=" + position + ", bill rows="
+                + MoveOtherInActivity.instance.dtBill.rows.size());
         // The passed string index is converted with Util.toInt and used to take the bill row from
         // the list screen's table.
         drBill = MoveOtherInActivity.instance.dtBill.rows.get(Util.toInt(position));
         billNo = drBill.get("BillNo");
         BusinessStatusName = drBill.get("BusinessStatusName");
+        Log.d(TAG, "onCreate billNo=" + billNo + ", status=" + drBill.get("BusinessStatus")
+                + " (" + BusinessStatusName + ")");
         saveDraftDao = new SaveDraftDao(this);
         // Drafts are loaded before iniData so the task callback can lay their quantities over the
         // size rows.
         draftList = saveDraftDao.getBillDraftByBillNo(billNo);
+        Log.d(TAG, "onCreate drafts loaded=" + (draftList == null ? 0 : draftList.size()));
         isBillOccupy = UtilPre.getString(this, UtilPre.Str.IsOccupySourceBill);
         H0082 = SysPara.getPara("H0082");
+        Log.d(TAG, "onCreate H0082=" + H0082 + ", isBillOccupy=" + isBillOccupy);
         // The pager must be built first, because the task callback calls frag1.iniData and
         // updateFrag2, and both use the fragments created here.
         iniViewPager();
@@ -127,6 +137,7 @@
 
         // Queries the bill details by company ID and bill number; the result arrives in
         // onTaskSuccess.
+        Log.d(TAG, "Requesting OtherInGetBillDetails for bill " + billNo);
         TaskGetTablesByLabel task = new TaskGetTablesByLabel(this,
                 "OtherInGetBillDetails", new String[] { Config.CompanyID, billNo }) {
             @Override
@@ -135,28 +146,45 @@
                 // Both tables are required; otherwise an error sound and dialog are shown, and
                 // dtMat and listMatSizeQty stay unset.
                 if (DataTable.isNull(ds) || ds.length < 2) {
+                    Log.w(TAG, "OtherInGetBillDetails for bill " + billNo + " returned "
+                            + (ds == null ? "no tables" : ds.length + " table(s)")
+                            + ", msg=" + msg);
                     showDialogWithErrorSound(getResStr(R.string.m1_movereq_toast_getbilldetail_error));
                     return;
                 }
                 dtMat = ds[0];
                 dtMatSizeQty = ds[1];
                 listMatSizeQty = ScanMat.createList(dtMatSizeQty);
+                Log.d(TAG, "OtherInGetBillDetails for bill " + billNo + ": material lines="
+                        + dtMat.getRowsCount() + ", size rows=" + listMatSizeQty.size());
                 // Runs after createList, so draft quantities replace the loaded Qty values before
                 // any totals are computed.
                 getBillDrafts(draftList,listMatSizeQty);
+                logSizeRows("Details loaded");
                 //计算领料数量
                 int qty = 0;
+                int matched = 0;
                 // For each material line, sums Qty over every size row with the same MaterialID,
                 // whatever its Sequence. For example, size rows with Qty 2 and 3 for one material
                 // give ScanQty "5".
                 for(int i = 0 ; i < dtMat.getRowsCount() ; i++){
                     qty = 0;
+                    matched = 0;
                     for(int g = 0; g < listMatSizeQty.size(); g++){
                         if(dtMat.getRows().get(i).get("MaterialID").equals(listMatSizeQty.get(g).MaterialID)){
                             qty += listMatSizeQty.get(g).Qty;
+                            matched++;
                         }
                     }
                     dtMat.getRows().get(i).set("ScanQty",qty+"");//是实际扫描的数量
+                    // A material line that matches no size row always gets ScanQty 0; flag it.
+                    if (matched == 0) {
+                        Log.w(TAG, "Material " + dtMat.getRows().get(i).get("MaterialID")
+                                + " of bill " + billNo + " has no size rows");
+                    } else {
+                        Log.d(TAG, "Material " + dtMat.getRows().get(i).get("MaterialID")
+                                + ": size rows=" + matched + ", ScanQty=" + qty);
+                    }
                 }
                 // Adds an OutQty column with default "0" to the list screen's bill table, of which
                 // drBill is one row, so the set below has a column to fill.
@@ -169,6 +197,7 @@
                     OutQty += Util.toInt(dtMat.getRows().get(i).get("ScanQty"));
                 }
                 drBill.set("OutQty",OutQty+"");
+                Log.d(TAG, "Bill " + billNo + " OutQty=" + OutQty);
                 frag1.iniData();
                 // Switches to the detail page; frag2.initData then recomputes these totals,
                 // matching on Sequence as well.
@@ -183,13 +212,16 @@
      */
     private void getBillDrafts(List<SaveDraft> drafts, ArrayList<ScanMat> matSizeQtyList) {
         if (!isNull(drafts)) {
+            int applied = 0;
             // 获取草稿上架的ID，数量
             for (int i = 0; i < drafts.size(); i++) {
+                boolean found = false;
                 for (int k = 0; k < matSizeQtyList.size(); k++) {
                     if (isNull(drafts.get(i).Sequence)) {
                         if (drafts.get(i).Barcode
                                 .equalsIgnoreCase(matSizeQtyList.get(k).BarCode)) {
                             matSizeQtyList.get(k).Qty = drafts.get(i).Qty;
+                            found = true;
                             break;
                         }
                     } else {
@@ -198,17 +230,55 @@
                                 && drafts.get(i).Sequence
                                 .equalsIgnoreCase(matSizeQtyList.get(k).Sequence)) {
                             matSizeQtyList.get(k).Qty = drafts.get(i).Qty;
+                            found = true;
                             break;
                         }
                     }
                 }
-
-            }
+                if (found) {
+                    applied++;
+                } else {
+                    // A draft without a matching size row is dropped; log it so lost scans can be
+                    // traced.
+                    Log.w(TAG, "Draft of bill " + billNo + " matches no size row: barcode="
+                            + drafts.get(i).Barcode + ", sequence=" + drafts.get(i).Sequence
+                            + ", qty=" + drafts.get(i).Qty);
+                }
+            }
+            Log.d(TAG, "Drafts applied " + applied + " of " + drafts.size() + " for bill " + billNo);
         } else {
+            Log.d(TAG, "No drafts for bill " + billNo + ", clearing Qty of "
+                    + matSizeQtyList.size() + " size rows");
             for (int k = 0; k < matSizeQtyList.size(); k++) {
                 matSizeQtyList.get(k).Qty = 0;
             }
         }
+    }
+
+    /**
+     * Writes the size rows that carry a quantity, and the totals over all rows, to the log so the
+     * values read by the second fragment and the submit check can be compared between stages.
+     */
+    private void logSizeRows(String stage) {
+        if (listMatSizeQty == null) {
+            Log.d(TAG, stage + ": size rows not loaded for bill " + billNo);
+            return;
+        }
+        int totalQty = 0;
+        int totalDiff = 0;
+        int totalReq = 0;
+        for (ScanMat obj : listMatSizeQty) {
+            totalQty += obj.Qty;
+            totalDiff += obj.DiffQty;
+            totalReq += obj.ReqQty;
+            if (obj.Qty > 0 || obj.DiffQty > 0) {
+                Log.v(TAG, stage + ": MaterialID=" + obj.MaterialID + ", SizeID=" + obj.SizeID
+                        + ", Sequence=" + obj.Sequence + ", BarCode=" + obj.BarCode
+                        + ", Qty=" + obj.Qty + ", DiffQty=" + obj.DiffQty + ", ReqQty=" + obj.ReqQty);
+            }
+        }
+        Log.d(TAG, stage + " for bill " + billNo + ": rows=" + listMatSizeQty.size()
+                + ", Qty=" + totalQty + ", DiffQty=" + totalDiff + ", ReqQty=" + totalReq);
     }
 
     /**
@@ -270,6 +340,8 @@
             // The refresh ignores resultCode, so returning from the scan screen refreshes the page
             // even without a result.
             case 11111:
+                Log.d(TAG, "Returned from scan screen, resultCode=" + resultCode + ", refreshing details");
+                logSizeRows("After scan");
                 updateFrag2();
                 break;
 
@@ -283,7 +355,10 @@
     public void onClick(View v) {
         BusinessStatus = drBill.get("BusinessStatus");
         // Reads BusinessStatus on every click; until details load, only the hide toggle responds.
-        if (listMatSizeQty == null && v.getId() != R.id.btn_hide) return;
+        if (listMatSizeQty == null && v.getId() != R.id.btn_hide) {
+            Log.w(TAG, "Click ignored, details of bill " + billNo + " not loaded yet");
+            return;
+        }
         switch (v.getId()) {
             case R.id.m2_movereq_detail_save:
                 doSubmit();
@@ -292,6 +367,7 @@
                 // This button and the add button share the same check and differ only in the
                 // message shown when nothing is left.
                 if (isFinish()) {
+                    Log.w(TAG, "Scan not opened for bill " + billNo + ", no DiffQty left");
                     showDialogWithStopSound(getResStr(R.string.m1_movereq_dialog_bill_unsubmit));
                 } else {
                     gotoActivityForResult(MoveOtherInScanAcitivity.class, 11111);
@@ -300,6 +376,7 @@
             case R.id.m2_movereq_detail_add:
                 // 按钮赋码
                 if (isFinish()) {
+                    Log.w(TAG, "Add not opened for bill " + billNo + ", no DiffQty left");
                     showDialogWithStopSound(getResStr(R.string.m1_movereq_dialog_bill_allot));
                 }else {
                     gotoActivityForResult(MoveOtherInScanAcitivity.class, 11111);
@@ -342,15 +419,24 @@
                 row.put(obj.Qty);
                 tableMatSize.put(row);
                 qtyALL += obj.Qty;
-                if (obj.Qty > obj.DiffQty) overItem = true;
+                if (obj.Qty > obj.DiffQty) {
+                    overItem = true;
+                    Log.w(TAG, "Row over request: MaterialID=" + obj.MaterialID + ", SizeID="
+                            + obj.SizeID + ", Qty=" + obj.Qty + ", DiffQty=" + obj.DiffQty);
+                }
             }
             qtyRequest += obj.DiffQty;
         }
         int qtyDiff = qtyRequest - qtyALL;
+        Log.d(TAG, "Submit check for bill " + billNo + ": rows=" + tableMatSize.length()
+                + ", qtyALL=" + qtyALL + ", qtyRequest=" + qtyRequest + ", qtyDiff=" + qtyDiff
+                + ", overItem=" + overItem + ", H0082=" + H0082);
         // Nothing scanned blocks the submit and asks the user to scan.
         if (qtyALL <= 0) {//都要提示扫码
+            Log.w(TAG, "Submit blocked for bill " + billNo + ": nothing scanned");
             showDialogWithStopSound(getResStr(R.string.m1_movereq_dialog_innum));
         }else if ("0".equals(H0082)&&(qtyALL >qtyRequest || overItem)){//每一个商品的执行量不能够大于请求量
+            Log.w(TAG, "Submit blocked for bill " + billNo + ": scanned quantity exceeds request");
             String msg = getResArr(new String[] {
                     getResStr(R.string.m1_movereq_num_lazzy_left), String.valueOf(qtyALL),getResStr(R.string.m1_movereq_num_lazzy_right),
                     String.valueOf(qtyRequest),")!"});
@@ -384,6 +470,9 @@
         // Parameter order: company, bill number, the fixed type "Inv_QTInReq", user, then the
         // source bill number from getData.
         String[] params = new String[] { Config.CompanyID, billNo,"Inv_QTInReq", Config.UserID, ManualBillNo };
+        // ManualBillNo stays empty when the first page never reported a source bill number.
+        Log.d(TAG, "CreateInBill for bill " + billNo + ": rows=" + tableMatSize.length()
+                + ", qtyDiff=" + qtyDiff + ", ManualBillNo='" + ManualBillNo + "'");
         TaskSubmitTableByLabel task = new TaskSubmitTableByLabel(this, label, params, tableMatSize) {
             @Override
             public void onTaskOver(boolean isOk, boolean isAsk, String msg,
@@ -392,11 +481,15 @@
                 // closes this one. On failure, shows the message and deletes this bill's local
                 // drafts only when the message equals the allot-error string.
                 if (isOk) {
+                    Log.d(TAG, "CreateInBill for bill " + billNo + " succeeded: " + msg);
                     gotoActivity(SubmitResultForOtherInAcitivity.class, new String[] {msg,  billNo});
                     finish();
                 } else {
+                    Log.w(TAG, "CreateInBill for bill " + billNo + " failed: " + msg
+                            + (arrMsg == null ? "" : ", details=" + arrMsg));
                     showDialogWithErrorSound(msg);
                     if (getResStr(R.string.m1_movereq_allot_error).equals(msg)) {
+                        Log.w(TAG, "Deleting local drafts of bill " + billNo + " after allot error");
                         saveDraftDao.deleteDrafts(billNo);// 删除原有草稿
                     }
                 }
